Every call to the app server runs with connect, write and read timeouts fixed at 60 seconds. Nothing can change them. Uploads of profile pictures, backgrounds or shout media over a slow link may need longer. A quick call such as sign-in might rather fail fast. The class should let a caller choose these timeouts per instance, keeping 60 seconds as the default so existing callers behave exactly as now. A nonsensical value should be rejected when it is set. Otherwise it only turns a later call into a printed stack trace and a default response.

Today `send` builds a fresh `OkHttpClient` for every call, and the builder always gets `connectTimeout(60, TimeUnit.SECONDS)`, `writeTimeout(60, TimeUnit.SECONDS)` and `readTimeout(60, TimeUnit.SECONDS)`. The numbers are literals inside the method. The same limits therefore apply to a tiny JSON sign-in and to an upload whose body holds the bytes of every file named by `getMediaid` or `getPhotoid`. A caller has no way to give a media upload more room, or to make a lightweight request give up sooner.

The class already keeps per-instance settings that every call reads, namely `url` and `aToken`, each with a setter. Timeouts fit that same pattern. They become three instance fields that `send` reads when it builds the client, each with a getter and a setter. Callers create an instance, call `setUrl` and sometimes `setaToken`, then call a perform method. Setting a timeout slots into that sequence in the same way.

I considered a timeout argument on the perform methods, or a separate upload timeout chosen inside `send` when `files` is non-null. Both are worse. Extra parameters would touch some fifty public methods and every call site. A hidden rule that treats uploads differently would still leave the caller without control, and would put a second magic number in the class. Plain per-instance settings keep the perform methods untouched. A caller who wants a long upload limit can use a dedicated instance for uploads.

The default must stay exactly 60 seconds for all three, because existing callers never touch the new setters. I am introducing a public constant `DEFAULT_TIMEOUT_SECONDS` with value 60 and initialising all three fields from it. A caller who changed a timeout can then restore the default without repeating the number. An instance made with `new FcsApi()` and only `setUrl` produces the same client configuration as today: 60, 60 and 60 seconds.

Units are seconds, held in a `long`, and passed with `TimeUnit.SECONDS`, which the builder calls already use. I keep seconds rather than milliseconds because the existing literals are in seconds and nothing here needs finer control.

Validation is the part that matters most. OkHttp checks timeouts when the builder methods run, and in this class that happens inside the `try` in `send`. A negative value therefore throws `IllegalArgumentException` there, the `catch` prints the stack trace, and the perform method returns its default-constructed response. That is indistinguishable from a network failure, and it happens on every call until someone notices. So each setter checks its value up front, through a small private static helper, and throws `IllegalArgumentException` at the point of the mistake.

The helper rejects two kinds of value. The first is a negative number. The second is a number whose milliseconds exceed `Integer.MAX_VALUE`, since OkHttp probably rejects that as "too large" when building the client. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurd input still compares correctly. The helper accepts zero, which OkHttp treats as no timeout. I document that on the fields and setters rather than forbidding it.

A convenience `setTimeouts(long)` sets all three at once, because the common wish is to raise or lower everything together. It checks the single value once before storing anything. A rejected value therefore leaves all three fields as they were, and a partial update never occurs.

Two worked examples make the behaviour concrete. Today an instance always builds its client with 60-second connect, write and read timeouts, whatever the caller wants. With the new lines, `setWriteTimeout(180)` followed by `performUploadProfilePicture(req)` builds the client with a 60-second connect, a 180-second write and a 60-second read timeout. Second, `setTimeouts(3_000_000)` gives 3,000,000,000 milliseconds, which is above 2,147,483,647, so the setter throws and the fields keep 60. By contrast, `setTimeouts(2_000_000)` gives 2,000,000,000 milliseconds, which passes and is used by the next call.

Several comments become false and need mending. The header says the instance holds no other state besides `url` and `aToken`. That now has to mention the timeouts, their 60-second default, and that a setter takes effect from the next call. The comment above the builder speaks of 60-second timeouts and must say the values come from the instance. The comment on `execute` says the call blocks until the reply arrives or a timeout fires. With a zero read timeout no timeout fires, so it should say so, because it is exactly the situation in which callers must be sure they are on a thread that may block.

There is one concurrency wrinkle. The static shared instance probably gets its settings once and is then used from more than one thread. The three fields are read separately while the client is built. A `setTimeouts` racing with a call could therefore produce a client with mixed old and new values. Any such mix is still made of validated values, so the worst outcome is one call using the old limits. I do not think this justifies synchronisation in a class that otherwise has none.

Nothing about the wire changes. The headers, the body layout with `"\r\nJSONBREAK\r\n"` and the media tags stay as they are, and so does the rule that any exception in `send` leaves the response untouched. Failures at call time behave as before. Only misconfiguration moves earlier, to the setter.

A test should pin down several behaviours. A new instance reports 60 from all three getters. Each setter stores its value, its getter returns it, and zero is accepted. A negative value throws from `setConnectTimeout`, `setWriteTimeout`, `setReadTimeout` and `setTimeouts`, and leaves the previous value in place. The boundary sits between 2,147,483 seconds, accepted because it is 2,147,483,000 milliseconds, and 2,147,484 seconds, rejected. A test with a local server that delays its reply could also confirm that a short read timeout ends the call with the default response, while the default 60 seconds lets it complete.

The existing call sites need no change. They construct the class, set the URL and token, and call perform methods exactly as before, and every one of them keeps getting the same responses under the same 60-second limits.

@@ -3,8 +3,10 @@
  * the request through send, and returns that response. send serializes the request with getJSON
  * and can append media files. It posts the result to url with the request's opt code and the
  * stored access token as headers, then feeds the reply body to the response's setJSON. url and
- * aToken are shared by all calls, so setUrl must come before any perform method. The instance
- * holds no other state and builds a new HTTP client for every call.
+ * aToken are shared by all calls, so setUrl must come before any perform method. The connect,
+ * write and read timeouts are shared the same way; each starts at 60 seconds and its setter takes
+ * effect from the next call. The instance holds no other state and builds a new HTTP client for
+ * every call from these settings.
  */
 package com.cylerex.json;
 
@@ -39,6 +41,26 @@
 	 */
 	private String aToken = "";
 
+	/**
+	 * Timeout in seconds used for connect, write and read while no setter has changed it.
+	 */
+	public static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+	/**
+	 * Seconds allowed to open the connection. Zero means no limit, as in OkHttp.
+	 */
+	private long connectTimeout = DEFAULT_TIMEOUT_SECONDS;
+	/**
+	 * Seconds allowed for writing the request body. Uploads of large media files may need more
+	 * than the default. Zero means no limit.
+	 */
+	private long writeTimeout = DEFAULT_TIMEOUT_SECONDS;
+	/**
+	 * Seconds allowed for reading the reply. Zero means no limit, so the call may block for as
+	 * long as the server keeps the connection open.
+	 */
+	private long readTimeout = DEFAULT_TIMEOUT_SECONDS;
+
 	public String getUrl() {
 		return url;
 	}
@@ -53,6 +75,54 @@
 
 	public String getToken() {
 		return aToken;
+	}
+
+	public long getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in seconds for every later call. Zero disables it; a negative value
+	 * or one too large for OkHttp throws IllegalArgumentException here instead of failing inside a
+	 * later call, where the error would only be printed.
+	 */
+	public void setConnectTimeout(long seconds) {
+		connectTimeout = checkTimeout("connect", seconds);
+	}
+
+	public long getWriteTimeout() {
+		return writeTimeout;
+	}
+
+	/**
+	 * Sets the write timeout in seconds for every later call, with the same checks as
+	 * setConnectTimeout.
+	 */
+	public void setWriteTimeout(long seconds) {
+		writeTimeout = checkTimeout("write", seconds);
+	}
+
+	public long getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in seconds for every later call, with the same checks as
+	 * setConnectTimeout.
+	 */
+	public void setReadTimeout(long seconds) {
+		readTimeout = checkTimeout("read", seconds);
+	}
+
+	/**
+	 * Sets the connect, write and read timeouts to the same number of seconds. The value is checked
+	 * before anything is stored, so a rejected value leaves all three unchanged.
+	 */
+	public void setTimeouts(long seconds) {
+		checkTimeout("each", seconds);
+		connectTimeout = seconds;
+		writeTimeout = seconds;
+		readTimeout = seconds;
 	}
 
 	/**
@@ -390,12 +460,13 @@
 				// header.
 				body = RequestBody.create(null, buf.readByteString());
 			}
-			// A fresh client per call, with 60-second connect, write and read timeouts; the Stetho
-			// network interceptor lets the traffic be inspected through Stetho.
+			// A fresh client per call, built with the instance's current connect, write and read
+			// timeouts (60 seconds each unless set); the Stetho network interceptor lets the
+			// traffic be inspected through Stetho.
 			OkHttpClient client = new OkHttpClient.Builder()
-					.connectTimeout(60, TimeUnit.SECONDS)
-					.writeTimeout(60, TimeUnit.SECONDS)
-					.readTimeout(60, TimeUnit.SECONDS)
+					.connectTimeout(connectTimeout, TimeUnit.SECONDS)
+					.writeTimeout(writeTimeout, TimeUnit.SECONDS)
+					.readTimeout(readTimeout, TimeUnit.SECONDS)
 					.addNetworkInterceptor(new StethoInterceptor())
 					.build();
 			Request request = new Request.Builder()
@@ -404,8 +475,9 @@
 					.addHeader("accesstoken", aToken)
 					.post(body)
 					.build();
-			// execute blocks the calling thread until the reply arrives or a timeout fires, so
-			// callers must run perform methods on a thread that may block.
+			// execute blocks the calling thread until the reply arrives or a timeout fires (with a
+			// zero read timeout none does), so callers must run perform methods on a thread that
+			// may block.
 			Response response = client.newCall(request).execute();
 			// The body is parsed whatever the HTTP status. An error page that is not JSON makes
 			// setJSON return true, and that result is ignored here.
@@ -436,4 +508,17 @@
 		throw new IllegalArgumentException("no media type for " + file);
 	}
 
+	private static long checkTimeout(String name, long seconds) {
+		// OkHttp rejects negative timeouts and ones whose milliseconds exceed Integer.MAX_VALUE, but
+		// only when the client is built inside send, where the exception is caught and the caller
+		// just gets the default response. Checking here reports the mistake at the setter.
+		if (seconds < 0) {
+			throw new IllegalArgumentException(name + " timeout must not be negative: " + seconds);
+		}
+		if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " timeout too large: " + seconds);
+		}
+		return seconds;
+	}
+
 }
